The optional update prompt on the home screen does not remember that the user has declined it. Choosing "Later" only closes the dialog, so the next fresh start of the app asks again about the same version, and people learn to dismiss it unread.

Once someone puts an optional update off, whether with "Later", the back button or a tap outside the dialog, please leave them alone about that version for three days, including across app restarts. If a newer optional version is announced in the meantime, ask straight away. The forced update and the "Update now" button should behave as they do today.

The soft update check in onCreate depends on one comparison: currentVersionCode against the remote config value soft_update_version. If the current version is lower, the dialog is built and shown. The negative button's callback is just dismiss(), so the user's answer is lost the moment the dialog closes.

The only thing that limits repetition is AppUpdateState.checked, which is set to true just before the soft comparison. I take that to be an in-memory flag, so it probably resets whenever the process starts again. If so, the prompt comes back on every cold start for as long as the remote value stays above the current version. That makes sense for a forced update, but an optional one whose button says "Later" should respect that answer for a while.

What has to be remembered is small: which version was put off, and when. PrefStore is the natural place, because the activity already uses it for small flags and for the Long balance under "gc_balance". I store the version and the time under two new keys, so no existing stored value changes its meaning. I read them with a default of 0L. Reading a Long back through getValue probably works just as putValue with a Long does, but that should be confirmed against PrefStore when this is built.

Storing the version matters as much as storing the time. With a timestamp alone, a newly announced soft version would stay hidden for the rest of the earlier wait, although the user has never declined it. So isSoftUpdateSnoozed compares the stored version with the one from remote config first and returns false if they differ. The other extreme, never asking again for a declined version, would be simpler but would turn "Later" into "never". Keeping AppUpdateState.checked set for longer would not help either, since it knows nothing about the version and also covers the forced check.

Take a current version of 187 and a soft_update_version of 190. Under the present condition 187 < 190 is true, so the dialog appears, and after "Later" a new process an hour afterwards evaluates the same comparison and shows it again. With the new condition, "Later" stores 190 and the current time. An hour later the elapsed time is 3,600,000 ms, which is below the limit of 259,200,000 ms for three days, so the prompt stays quiet. Once the three days have passed, the range check fails and the dialog returns.

Now suppose soft_update_version rises to 192 during that first hour. The stored 190 does not equal 192, so the function returns false without looking at the time, and the dialog appears at the next check. Declining it overwrites both values, and the three days then run for 192. On a fresh install the stored version defaults to 0, which cannot match any soft version above 187, so the first prompt appears as it does now.

There are more ways to put the dialog off than the negative button. The dialog is probably cancelable, since nothing in the nearby builder lines turns that off, so back or a tap outside closes it as well. Treating only the button as an answer would leave those users with the same nagging. I therefore register a cancel listener that records the same values. A plain dismiss() does not fire the cancel listener, so the positive button records nothing. Someone who opens the store but does not install the update is asked again at the next check, as today.

The wait is measured with System.currentTimeMillis(), because it has to survive a reboot, which SystemClock.elapsedRealtime() does not. The price is that the user can move the clock. If it is set back, the elapsed time becomes negative, and a plain "less than three days" test would keep the prompt quiet for as long as the clock lags. I use a range starting at 0, so a negative value counts as not snoozed and the user is asked. A clock set forward only ends the wait early, which is harmless.

The rest stays as it is. The remote value is read once into softUpdateVersion, so the comparison, the snooze check and both callbacks all use the same number. The comment above the condition says that the forced screen and the dialog are both started when both thresholds exceed 187, and this now needs the exception for a snoozed version. The helpers and constants are private. Other classes in the app call this activity's navigation methods, such as showGlipsGallery and hideGlipButton, and none of those change.

A test should pin down the boundaries of isSoftUpdateSnoozed through the stored values: nothing stored gives a prompt, the same version just under three days ago gives none, and exactly three days gives a prompt because until excludes its upper bound. It should also cover a different version within the wait and a stored time in the future, both of which must prompt. On the dialog itself, "Later" and a cancel must each write both keys, while the positive button must write neither.

@@ -41,6 +41,7 @@
 import events.EventBus
 import app.selvedex.ui.GcManager
 import glip.gg.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -167,9 +168,11 @@
             }
             AppUpdateState.checked = true
             // The soft threshold is checked independently of the forced one. If both exceed 187,
-            // the forced screen and this dialog are both started. The positive button opens the
-            // store's market URI for this package.
-            if (currentVersionCode < RemoteConfig.getInstance().getLong("soft_update_version")) {
+            // the forced screen and this dialog are both started, unless the user has recently put
+            // this soft version off. The positive button opens the store's market URI for this
+            // package.
+            val softUpdateVersion = RemoteConfig.getInstance().getLong("soft_update_version")
+            if (currentVersionCode < softUpdateVersion && !isSoftUpdateSnoozed(softUpdateVersion)) {
                 val title = getString(R.string.update_app)
                 val msg = getString(R.string.update_app_desc)
                 val positiveLabel = getString(R.string.update_now)
@@ -182,7 +185,13 @@
                         dismiss()
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                     }
-                    negativeButton(text = negativeLabel) { dismiss() }
+                    negativeButton(text = negativeLabel) {
+                        snoozeSoftUpdate(softUpdateVersion)
+                        dismiss()
+                    }
+                    // Back or a tap outside puts the update off just like the negative button.
+                    // dismiss() does not trigger this listener.
+                    setOnCancelListener { snoozeSoftUpdate(softUpdateVersion) }
                 }.show()
             }
         }
@@ -335,6 +344,28 @@
         }
     }
 
+    /**
+     * True while the soft update prompt for [version] should stay quiet, which is the case when
+     * the user put that same version off less than SOFT_UPDATE_SNOOZE_MS ago. Any other version
+     * is never snoozed, so raising soft_update_version asks again at the next check.
+     */
+    private fun isSoftUpdateSnoozed(version: Long): Boolean {
+        val snoozedVersion = PrefStore.getValue(0L, KEY_SOFT_UPDATE_SNOOZED_VERSION) ?: 0L
+        if (snoozedVersion != version) return false
+
+        val snoozedAt = PrefStore.getValue(0L, KEY_SOFT_UPDATE_SNOOZED_AT) ?: 0L
+        // A negative elapsed time means the clock was set back in the meantime. That counts as
+        // not snoozed, because the prompt could otherwise stay away for far too long.
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed in 0L until SOFT_UPDATE_SNOOZE_MS
+    }
+
+    /** Remembers that the user has just put the soft update to [version] off. */
+    private fun snoozeSoftUpdate(version: Long) {
+        PrefStore.putValue(version, KEY_SOFT_UPDATE_SNOOZED_VERSION)
+        PrefStore.putValue(System.currentTimeMillis(), KEY_SOFT_UPDATE_SNOOZED_AT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the disposable bag, then drops the event subscriptions by id.
@@ -563,5 +594,13 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** How long a soft update that was put off is not offered again. */
+        private val SOFT_UPDATE_SNOOZE_MS = TimeUnit.DAYS.toMillis(3)
+
+        // Pref keys for the soft version that was put off last, and when that happened in epoch
+        // milliseconds.
+        private const val KEY_SOFT_UPDATE_SNOOZED_VERSION = "soft_update_snoozed_version"
+        private const val KEY_SOFT_UPDATE_SNOOZED_AT = "soft_update_snoozed_at"
     }
 }
